The terms sheet should give its host one dependable result each time it opens. Today only the activity is considered, so a parent fragment that implements the listener hears nothing. A late view model event can reach the host after a cancel was already reported, and a result that arrives once state is saved notifies the host and then fails on closing. The nearest listening parent fragment should be told, ahead of the activity. Only the first result should count, with later results and submissions ignored. A result that arrives too late to close the sheet should wait until it resumes.

The sheet exists to tell its host how the terms step ended, and that is the part I trust least. The close button, the back handler, the dialog cancel, the user data flow, the close event and the agree event each call the listener directly, and all but the dialog cancel then call dismiss() themselves. No line in those handlers records that a result has already gone out, so nothing relates one path to another.

The first gap is who gets told. onAttach sets listener to context as? OnTermsAgreementListener, and the context of an attached fragment is the activity side of the host. A fragment that opens the sheet through its child fragment manager and implements the interface is never considered. If its activity does not implement the interface, listener stays null, every safe call does nothing, and the sheet closes in silence.

The second gap is repetition. dismiss() does not remove the fragment on the spot; the removal is a transaction that runs later, and a bottom sheet may also animate out first. The collectors probably live until the view goes away. Suppose the user taps close and a non-null user data value arrives before that. Under the present lines the host gets onCancelClicked and then onUserDataLoaded, two contradictory answers for one showing. Under the new lines the first call marks the sheet as settled, the second returns at once, and the host sees only onCancelClicked.

The third gap is timing. DialogFragment.dismiss() commits a transaction, and the fragment library refuses that once state has been saved. Take an agree event that lands while the app is in the background. The present lines call onAgreeClicked and then dismiss(), which throws IllegalStateException, so the host has moved on while the sheet brings the app down. Whether this can happen depends on how observeFlow treats a stopped lifecycle, which still has to be checked, but the sheet should not depend on that answer.

I want one route for all of this. A small sealed Outcome describes the three possible endings and knows which listener method each one maps to. settle() takes an outcome, ignores it if the sheet is already settled, holds it if isStateSaved is true, and otherwise delivers it and dismisses. deliver() is the only place that talks to the listener. The order that hosts get today, listener first and dismissal second, stays as it is.

I considered the smaller fix of a boolean check in each handler. That handles repetition, but it leaves six copies of the same rule, and holding a result would need a description of what to replay anyway. Once that description exists, routing everything through it is the simpler shape. The interface keeps its three methods and their signatures, so an existing host compiles without change.

For late results, dismissAllowingStateLoss() is the obvious alternative. I reject it because the saved state would still contain the sheet, so a restored process could show it again after the host had been told it was finished. The host would also be called while stopped, when it probably wants to navigate and would run into the same restriction. Waiting for onResume avoids both: in the agree example nothing happens in the background, and on return the host gets onAgreeClicked once and the sheet closes.

Holding has a limit that I accept. The held outcome lives in a field, and it is set only after state has been saved, so it cannot join that saved bundle. If the instance is destroyed before it resumes, the held result goes with it. The restored sheet then starts unsettled and the user can still finish or cancel. That is better than a closing call that throws, and it never reports something that did not happen.

The dialog cancel needs separate treatment. By the time onCancel runs the dialog is already closing, so it must not call dismiss(), and it must not hold anything either because there may be no later resume. It therefore delivers immediately. If an outcome happens to be held at that point, it sends that one instead of a cancel, since it came first. If something was already delivered, deliver() returns without a call.

Choosing the listener becomes a walk up the parentFragment chain, with the context as the fallback. The nearest implementer wins because it is the likeliest opener. This is a visible difference when both a parent fragment and the activity implement the interface: the activity hears the result today, and the parent will hear it afterwards. Calling both would bring back the double reporting I am trying to remove. With no parent that implements the interface, the activity is chosen exactly as before, and a host without the interface still gets no crash.

The settled state must not outlive one showing. A caller may keep the fragment instance and show it again, and a flag that stays set would make the second showing mute. onAttach therefore resets isDelivered, since a fragment that was removed and added again is attached again. onDetach clears the listener, so a kept instance does not hold on to a finished activity or parent.

The detail button belongs to the same rule. It passes the grouped adapter items to viewModel.setTermsByService without asking whether the sheet has already ended. A tap that slips in after a cancel could submit agreement for terms the host believes were declined. Checking isSettled first closes that hole, and before any result the call receives the same grouped map as now.

The strict first-result rule has one consequence worth checking. If the view model ever emits an agree event and user data for the same submission, a host may receive both callbacks today, and it will receive only the first afterwards. I think that is right, because either one already closes the sheet and the second arrives only if it beats the teardown. Still, the view model should be checked for a flow that counts on the pair.

Tests should use a fake host that records calls. A cancel followed by user data must record one cancel, and an agree event after state is saved must record nothing until resume and then one agree. A parent fragment and an activity that both implement the interface must leave the activity with no calls, and the activity alone must still be told. Showing the same instance twice must give one result per showing, a dialog cancel on its own must report exactly one cancel, and a detail tap after settling must not reach setTermsByService.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet shows a list of terms in a RecyclerView, lets the user check items or check all
- * of them, and reports the result to a host that implements OnTermsAgreementListener. setupViews
- * wires the buttons, logs one analytics event for each agreement type, disables the detail button
- * and starts collecting the view model's flows. Those flows either refill the adapter or notify
- * the listener and dismiss the sheet. newInstance stores the agreement type in the fragment
+ * of them, and reports one result to the nearest host that implements OnTermsAgreementListener: a
+ * parent fragment if one does, otherwise the activity. setupViews wires the buttons, logs one
+ * analytics event for each agreement type, disables the detail button and starts collecting the
+ * view model's flows. Those flows either refill the adapter or settle the result, which notifies
+ * the listener and dismisses the sheet. newInstance stores the agreement type in the fragment
  * arguments under a key that decodeString builds at runtime from companion fields and reflectively
  * loaded helpers.
  */
@@ -43,10 +44,27 @@
 class SignUpTermsAgreementBottomsheet :
     o.HiltRealtimeBottomSheetFragment<SignUpTermsAgreementBottomsheetBinding>() {
     /**
-     * Set in onAttach only when the host context implements the interface. Otherwise it stays
-     * null, and every listener?. call in this class does nothing.
+     * Set in onAttach to the nearest host that implements the interface, and cleared in onDetach.
+     * While it is null a result still closes the sheet, but nobody is told about it.
      */
     private var listener: OnTermsAgreementListener? = null
+
+    /**
+     * True once a result has gone out. onAttach resets it, so an instance that is shown again can
+     * report again.
+     */
+    private var isDelivered = false
+
+    /**
+     * A result that came up after the fragment state was saved, when the sheet can no longer be
+     * dismissed safely. onResume delivers it.
+     */
+    private var heldOutcome: Outcome? = null
+
+    /**
+     * Whether this showing already has its result, delivered or held. Any later result is ignored.
+     */
+    private val isSettled get() = isDelivered || heldOutcome != null
 
     override val layoutId = R.layout.dialog_bottom_sheet_signup_terms_agreement
 
@@ -79,15 +97,41 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A safe cast, so a host that does not implement the listener gets no callbacks rather
-        // than a crash.
-        listener = context as? OnTermsAgreementListener
+        listener = findListener(context)
+        isDelivered = false
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements the listener. Without
+     * such a parent the host context is used. The cast is safe, so a host that does not implement
+     * the listener gets no callbacks rather than a crash.
+     */
+    private fun findListener(context: Context): OnTermsAgreementListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTermsAgreementListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? OnTermsAgreementListener
+    }
+
+    /**
+     * Transactions are allowed again here, so a result that was held in the background is delivered
+     * now and the sheet closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldOutcome?.let {
+            deliver(it)
+            dismiss()
+        }
     }
 
     override fun setupViews(): Unit = with(binding) {
         closeButton.setOnClickListener {
-            listener?.onCancelClicked()
-            dismiss()
+            settle(Outcome.Cancelled)
         }
         // The agree-all box and the confirm button do the same thing: each flips the current
         // all-selected state.
@@ -101,9 +145,13 @@
         // keeps item order within each group. The view model therefore receives the terms grouped
         // in the adapter's order.
         detailButton.setThrottledClickListener {
-            viewModel.setTermsByService(
-                adapter.items.groupBy { it.service }
-            )
+            // A sheet that already has its result must not submit anything more, or terms could be
+            // agreed to after the host was told about a cancel.
+            if (!isSettled) {
+                viewModel.setTermsByService(
+                    adapter.items.groupBy { it.service }
+                )
+            }
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
@@ -166,35 +214,61 @@
             }
         }
 
-        // A null value is skipped. The first non-null value goes to the listener and then closes
-        // the sheet.
+        // A null value is skipped. The first non-null value settles the sheet, unless it already
+        // has a result.
         observeFlow(viewModel.userDataFlow) { userData ->
             userData?.let {
-                listener?.onUserDataLoaded(it)
-                dismiss()
-            }
-        }
-
-        // Close and agree events from the view model each call the matching listener method before
-        // dismissing, the same order the close button uses.
+                settle(Outcome.UserDataLoaded(it))
+            }
+        }
+
+        // Close and agree events from the view model settle the sheet in the same way as the close
+        // button does.
         observeFlow(viewModel.closeEvent) {
-            listener?.onCancelClicked()
-            dismiss()
+            settle(Outcome.Cancelled)
         }
 
         observeFlow(viewModel.agreeEvent) {
-            listener?.onAgreeClicked()
-            dismiss()
-        }
-    }
-
-    /**
-     * Back is treated as a cancel: the listener is told first, the sheet is dismissed, and true is
-     * returned.
+            settle(Outcome.Agreed)
+        }
+    }
+
+    /**
+     * Ends this showing with the given result: the listener is told first, then the sheet is
+     * dismissed. Only the first result counts. Once the fragment state is saved, dismiss would
+     * throw, so the result is held until onResume and the listener is not told before then.
+     */
+    private fun settle(outcome: Outcome) {
+        if (isSettled) {
+            return
+        }
+        if (isStateSaved) {
+            heldOutcome = outcome
+            return
+        }
+        deliver(outcome)
+        dismiss()
+    }
+
+    /**
+     * The only place that calls the listener. The flag is set before the call, so a host that
+     * triggers another result from inside its callback does not get a second one.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (isDelivered) {
+            return
+        }
+        isDelivered = true
+        heldOutcome = null
+        listener?.let { outcome.sendTo(it) }
+    }
+
+    /**
+     * Back is treated as a cancel and settles the sheet like the close button. It always returns
+     * true, even when the sheet already has a result and is on its way out.
      */
     override fun handleBackPressed(): Boolean {
-        listener?.onCancelClicked()
-        dismiss()
+        settle(Outcome.Cancelled)
         return true
     }
 
@@ -213,12 +287,21 @@
         }
 
     /**
-     * Only notifies the listener. The cancel itself already closes the dialog, so there is no
-     * dismiss call here.
+     * Only delivers the result. The cancel itself already closes the dialog, so there is no
+     * dismiss call here, and nothing is held because the sheet may never resume. A result that is
+     * already held came first and goes out in place of the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancelClicked()
+        deliver(heldOutcome ?: Outcome.Cancelled)
+    }
+
+    /**
+     * Drops the host, so an instance that is kept after closing does not keep its host alive.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
     }
 
     /**
@@ -539,13 +622,50 @@
     }
 
     /**
-     * The host activity implements this interface. Cancel comes from the close button, back, an
-     * outside cancel or a close event; agree comes from the agree event; user data comes from a
-     * non-null user data emission.
+     * A parent fragment or the host activity implements this interface. If several of them do, only
+     * the nearest parent fragment is told. Each showing of the sheet calls at most one of these
+     * methods, and calls it once.
      */
     interface OnTermsAgreementListener {
+        /**
+         * The close button, back, a cancel of the dialog or a close event ended the sheet.
+         */
         fun onCancelClicked()
+
+        /**
+         * The agree event ended the sheet.
+         */
         fun onAgreeClicked()
+
+        /**
+         * A non-null user data emission ended the sheet.
+         */
         fun onUserDataLoaded(userData: UserData)
     }
+
+    /**
+     * The ways a showing can end. Each one knows the listener method that reports it, so a result
+     * can be held and sent later without losing what it was.
+     */
+    private sealed class Outcome {
+        abstract fun sendTo(listener: OnTermsAgreementListener)
+
+        object Cancelled : Outcome() {
+            override fun sendTo(listener: OnTermsAgreementListener) {
+                listener.onCancelClicked()
+            }
+        }
+
+        object Agreed : Outcome() {
+            override fun sendTo(listener: OnTermsAgreementListener) {
+                listener.onAgreeClicked()
+            }
+        }
+
+        class UserDataLoaded(private val userData: UserData) : Outcome() {
+            override fun sendTo(listener: OnTermsAgreementListener) {
+                listener.onUserDataLoaded(userData)
+            }
+        }
+    }
 }
